The tracker's logger only accepts a message string, so code that catches an exception can log at most its message, and the stack trace is lost. Debug, failure and exception logging should be able to carry the exception itself so the Android log shows where it came from.

Every public log method takes a single String, checks isLoggable with its level and passes formatMessage's result to Log.d, Log.e, Log.i or Log.v with the fixed tag. A caller that catches an exception can therefore only log something like e.getMessage(). That string is often null, and formatMessage turns null into the text "null". The throwable's type and stack never reach the log. The failure paths that report a listener that "threw exception!" have the same gap: they can name the event but cannot attach the cause.

The Android Log class already has three-argument forms, Log.d(tag, msg, tr) and Log.e(tag, msg, tr), which append the stack trace to the message. I add overloads of debug, logFailure and logException that take a Throwable and forward it to those calls. Each overload keeps the same level as its single-argument sibling: 5 for debug and 2 for both error kinds. It goes through the same isLoggable and formatMessage, so gating and the elapsed-time and thread prefix behave the same. I don't build the trace text myself with string concatenation, because Log already formats it the way Android tooling expects. I also keep the existing one-argument methods unchanged, so every current call still compiles and logs exactly what it logs today.

On edge cases, a null throwable is passed through to Log, which then prints just the message. A null message still becomes "null" through formatMessage. Because the overloads differ only by the added parameter, there is no ambiguity for callers passing a String alone. The header comment about each public method checking isLoggable and using formatMessage stays true. A test should pin down that the new methods respect the same levels as their siblings.

For example, with logLevel at 2, logException(e.getMessage()) for an exception without a message logs "null" and nothing else. logException("dispatch failed", e) logs "dispatch failed" followed by the exception's stack trace. At logLevel 5, 1200 ms after load on thread "main", debug("hi", e) logs "(1200) [main] hi" plus the trace. At logLevel 4 it logs nothing, just like debug("hi").

@@ -23,6 +23,11 @@
             Log.d("AnalyticsTracker_17.3.18", formatMessage(message));
     }
 
+    public static void debug (String message, Throwable throwable) {
+        if (isLoggable(5))
+            Log.d("AnalyticsTracker_17.3.18", formatMessage(message), throwable);
+    }
+
     public static void logError(String message) {
         if (isLoggable(2))
             Log.e("AnalyticsTracker_17.3.18", formatMessage(message));
@@ -33,9 +38,19 @@
             Log.e("AnalyticsTracker_17.3.18", formatMessage(message));
     }
 
+    public static void logFailure(String message, Throwable throwable) {
+        if (isLoggable(2))
+            Log.e("AnalyticsTracker_17.3.18", formatMessage(message), throwable);
+    }
+
     public static void logException(String message) {
         if (isLoggable(2))
             Log.e("AnalyticsTracker_17.3.18", formatMessage(message));
+    }
+
+    public static void logException(String message, Throwable throwable) {
+        if (isLoggable(2))
+            Log.e("AnalyticsTracker_17.3.18", formatMessage(message), throwable);
     }
 
     public static void info (String message) {
